On the scan-to-unlock page, two quick taps on the manual entry button can open the manual unlock page twice, because every unlock request launches a new page. The user then has to back out of a duplicate, and the scanner can receive two results for one intention. A rapid repeat should not open a second page, while every tap is still counted as a click.

Today startUnlock records a ClickButtonEvent and goes straight to choosing a page: the manualPath route when one is set, the built-in page otherwise. Nothing between the event and that choice asks whether a page has just been launched. Starting an activity is asynchronous, so the scanner can still take touches for a moment after the first request, and a second tap in that gap goes through the same path. The result is two manual pages stacked on each other, both opened under request code 1, so the scanner has no way to tell their results apart by code.

The presenter is the right place for the check, since both launch branches start here and more than one scanner screen calls startUnlock. A boolean cleared in onResume is the obvious alternative, but it relies on every owner forwarding that callback, which I would have to check, and a launch that quietly goes nowhere could leave the button dead. A short interval recovers by itself in both cases. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot stretch or collapse the interval.

I measure from the moment the launch call returns, not from the start of the request. If the launch holds the main thread for a while, a queued second tap is only handled afterwards, and a stamp taken beforehand might already have expired. To get one stamp for both branches, the page choice moves into a private openManualPage with the same four arguments, and startUnlock keeps its signature. The stamp is an instance field, so separate scanner screens with their own presenters do not affect each other.

Take a first request at an elapsed time of 50000 ms whose launch returns at 50040, and a second tap at 50300. At present both open a page. With the check, the second sees a difference of 260, which is below 1000, and returns without launching. A tap at 51040 sees exactly 1000 and opens a page as usual. The initial stamp of 0 does not hinder the first request, because the device has been running for far more than a second by then. An ignored tap does not move the stamp, so continued tapping cannot extend the wait.

The click event stays ahead of the check, so the analytics still count every tap, including ignored ones. One visible consequence is that someone who opens the page, backs out and taps again all within a second is ignored once; I accept that as unlikely and harmless. A repeat with a different bikeNo inside the interval is ignored too, since it would stack a page just the same. A test should pin down one launch and two click events for two quick requests, a second launch once the interval has passed, and the same behaviour with manualPath set and empty.

@@ -1,12 +1,14 @@
 /*
  * Presenter behind the scan-to-unlock pages. It records page-view events on pause and resume. When
  * asked to unlock, it opens a manual unlock page for a result under request code 1, the code both
- * scanner activities check in onActivityResult.
+ * scanner activities check in onActivityResult. A repeated request right after a page was opened
+ * is tracked as a click but opens no second page.
  */
 package com.cytavel.platform.scan.internal.autoscan.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytavel.bundlelibrary.business.presenter.base.BasePresenter;
@@ -19,7 +21,13 @@
 
 public class OpenLockPresenter extends BasePresenter implements OpenLockContract {
 
+    // Requests that come sooner than this after a manual page was opened are taken as repeats.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
     private String manualPath = "";
+
+    // Elapsed realtime at which the last manual page was launched, 0 before the first one.
+    private long lastOpenTime = 0L;
 
     public OpenLockPresenter(Context context, OpenLockContract.AutoScanListener listener) {
         super(context, listener);
@@ -38,6 +46,17 @@
     @Override
     public void startUnlock(String bikeNo, String apiUrl, boolean isInstantResult, String scanId) {
         UbtTracker.getInstance().track(new ClickButtonEvent("平台", "APP_扫码开锁页", "APP_输入编码开锁"));
+        // The scanner still takes taps until the launched page covers it, so a quick second tap
+        // would stack another page under the same request code.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        openManualPage(bikeNo, apiUrl, isInstantResult, scanId);
+        // Taken after the launch, so that a slow launch does not use up the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openManualPage(String bikeNo, String apiUrl, boolean isInstantResult, String scanId) {
         // A non-empty manualPath routes to that path with the scan id, bike number, API URL and
         // instant flag; otherwise the built-in page gets only the scan id and instant flag.
         if (!TextUtils.isEmpty(manualPath)) {
